When a user has switched tracking off in the preferences, the choice only takes effect at the moment the preference is changed. After the next app start the opt-out is not applied, so the start-up hit and every later hit are sent anyway until the user toggles the setting again. Analytics setup should honour the saved choice from the start.

Today initializeGa creates the tracker, sets dry run and the log level, and then registers a preference listener. The listener calls setAppOptOut with the stored boolean of the tracking preference, but only when that key changes. The comment above the check says so directly: the opt-out is applied only when the key changes, not at setup. Nothing reads the preference when the process starts. The app base class sends an app-start hit right after getInstance, so that hit, and all the ones after it, ignore a choice the user already saved. In a new process, the only way to stop tracking is to change the preference again.

The fix is to read the stored value once during setup, right after the default shared preferences are fetched, and apply it before anything can be sent. Setup and the listener then need the same rule: key R.string.tracking_pref_key, default false, passed to GoogleAnalytics.getInstance(context).setAppOptOut. I want one private static helper that takes the context and the preferences, so the two paths cannot drift apart. Inside the listener the key has already been matched to the tracking key, so reading that key by name in the helper gives the same value that getBoolean(key, false) gives today. I keep GoogleAnalytics.getInstance(context) rather than the static googleAnalytics field, so the call stays the same as the one the listener makes now. I considered having the send methods check the preference themselves. That would put a preference read on every hit, and it would duplicate what the library's app opt-out already does, so I set the flag instead.

Edge cases. If the tracking id resource is empty, initializeGa returns before reaching the preferences, so nothing changes in that case. If the preference has never been written, the default is false, and setAppOptOut(false) leaves tracking on, as it is now. Because the stored value is applied before the listener is registered, a change made later still overrides it through the listener. The comment in the listener, which claims the value is not applied at setup, becomes false and has to be rewritten. The helper gets a short doc comment about the default of false.

The change callers will notice: on a device where the tracking preference is stored as true, getInstance now turns the app opt-out on at once. The hits that the start-up code, the connector, the bill service and the reader screens send are then suppressed from the first one. A test should create the instance with the preference stored as true and check that the library reports the app as opted out before any send. With the preference stored as false or missing, it should report not opted out. Flipping the preference afterwards should still switch the flag.

Example: the tracking preference is stored as true and the app restarts. Under the present lines the opt-out stays false, and the app-start hit from the app base class is queued and sent. Under the new lines setup sets the opt-out to true, and that hit is dropped. With the preference missing, both versions leave the opt-out false and the hit goes out.

@@ -59,21 +59,21 @@
         tracker = googleAnalytics.getTracker(context.getString(R.string.ga_trackingId));
         googleAnalytics.setDryRun(context.getResources().getBoolean(R.bool.ga_is_dry_run));
         googleAnalytics.getLogger().setLogLevel(GA_LOG_VERBOSITY);
-        // Set the opt out flag when user updates a tracking preference.
+        // Set the opt out flag from the stored tracking preference and whenever the user updates it.
         SharedPreferences userPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
+
+        // Apply the saved choice now, so hits sent right after setup already respect it.
+        applyOptOut(context, userPrefs);
 
         userPrefs
                 .registerOnSharedPreferenceChangeListener(trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(
                             SharedPreferences sharedPreferences, String key) {
-                        // The opt-out follows the stored boolean of the tracking preference, which
-                        // is false when absent. It is applied only when that key changes, not at
-                        // setup.
+                        // Follow later changes of the tracking preference as well.
                         if (key.equals(context.getString(R.string.tracking_pref_key))) {
-                            GoogleAnalytics.getInstance(context).setAppOptOut(
-                                    sharedPreferences.getBoolean(key, false));
+                            applyOptOut(context, sharedPreferences);
                         }
                     }
                 });
@@ -98,4 +98,13 @@
         tracker.set("&ea", event);
         tracker.send(MapBuilder.createAppView().build());
     }
+
+    /**
+     * Sets the app-level opt-out from the stored boolean of the tracking preference, which is
+     * false when absent.
+     */
+    private static void applyOptOut(Context context, SharedPreferences sharedPreferences) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(
+                sharedPreferences.getBoolean(context.getString(R.string.tracking_pref_key), false));
+    }
 }
